The factory can only answer one question: build the storage. Nothing can ask where a synchronization's files would end up without building it. The resolution rules are not obvious: backup attachments go under the temp directory, other attachments under the file system's attachment directory, tables and views under the replica directory, and cloud files under a relative prefix. Screens and diagnostics need to show that location, and to surface the same "unsupported" errors before a sync runs. We want a read-only description of the target location that follows exactly the same rules as storage creation.

Today the three-argument `create` decides everything in one pass. It returns a `TargetStorageForLocalFiles` rooted in the ungzipped temp directory for `BACKUP_ATTACHMENT`. Otherwise it looks up the mirror file system and either returns a `TargetStorageForCloudFiles` with `Path.of(localDir)` as prefix, or, for `LOCAL`, a local storage. That local storage is rooted in the attachment directory for attachment types and in the replica directory for table and view types. Anything else throws `LordeTiaException`. The decision about where files go and the construction of the storage object are fused into the private `createFor...` helpers, and each helper returns a finished `TargetStorage`.

Because of that fusion, the only way to learn the target location is to build a storage object and then dig into it, if its API allows that at all. Someone who wants to display "this sync writes to /data/replica/kb/articles", or wants to learn early that a sync is configured against an unsupported file system, must either duplicate the branching here or call `create` and inspect the result. Duplicating the rules elsewhere is the real danger. The branch order matters: backup attachments are decided before the mirror lookup, and cloud before the sync type. A copy would drift.

I want the rules to stay in one place and to serve two purposes. The cleanest cut is to split resolution from construction. A private `resolveLocation` keeps the existing body and its exact branch order, but each branch returns a small value instead of a storage. That value is either a local root `Path`, or a relative prefix `Path` together with the `MirrorDatabaseWrapper` of the cloud file system. `create` then turns that value into the same storage classes with the same arguments it passes today. The new public `describeTarget` turns it into a string.

I considered having `describeTarget` call `create` and ask the storage for its root. That would tie the description to whatever the storage classes expose, and I am not sure they expose the root at all. It would also construct cloud storage objects just to print a path. I also considered returning the raw `Path` from the describe method. But a cloud prefix and a local absolute path are different things. A bare relative `Path` would read like a local path relative to the working directory, which is misleading. So the description for cloud names the file system type in front of the prefix.

The value type is a private static nested class, `TargetLocation`, with two factory methods, `local` and `cloud`, and an `isCloud` check based on whether the wrapper is set. I use a plain final class rather than a record because I cannot be sure of the language level. Everything else in the file only needs `Path.of`. The class stays private. The public surface is just the three `describeTarget` overloads, which mirror the three `create` overloads. The entity and DTO versions reuse `getLocalDir` exactly as `create` does.

The four private helpers keep their bodies but change their return type and name: `localFilesLocation`, `localAttachmentsLocation`, `backupAttachmentsLocation` and `cloudFilesLocation`. The replica directory lookup, the `localDirectories.getAttachmentDirectory(mirrorFsId, type)` call and the temp directory `resolve(localDir)` are all unchanged. Only the wrapping differs. The cloud helper now carries the wrapper instead of calling `getCloudStorageFacade()` itself. `create` calls it on the wrapper, so the facade is still obtained once per created storage and never during a description.

For callers of `create`, behaviour stays the same. The same branches run in the same order. The same mirror lookup happens, only for non-backup types. The same two exception messages are thrown, "Unsupported filesystem: " and "Unsupported synchronization type: ", and each storage gets the same constructor arguments as today. The class-level comment at the top says the file chooses and builds a `TargetStorage`. I extend it to say that the same decision can be described without building anything. The inline comments inside the resolution body stay accurate: backup attachments still skip the lookup, and cloud still ignores the sync type.

Take a concrete example. Say there is a table sync with `localDir` "kb/articles" on a `LOCAL` mirror file system whose replica directory resolves that to /data/replica/kb/articles. Today `create` returns a `TargetStorageForLocalFiles` for that path, and that is all one can get. With the new code `create` returns the identical storage. `describeTarget` for the same sync returns the string "/data/replica/kb/articles", taken from `location.root.toString()`.

For the same `localDir` on a cloud file system, `create` still returns a `TargetStorageForCloudFiles` with the facade and `Path.of("kb/articles")`. `describeTarget` returns the file system type, a colon and the prefix, for instance "<type>:kb/articles". The type part is whatever `info().type()` prints for that `DatabaseType`. For a backup attachment with `localDir` "b1", both methods ignore `mirrorFsId`. The description is the ungzipped temp directory with "b1" resolved under it.

The error cases carry over on purpose. A table type on a file system that is neither cloud nor `LOCAL` makes `describeTarget` throw the same "Unsupported filesystem" exception that `create` throws. A `LOCAL` file system with a type outside both sets throws "Unsupported synchronization type". The entity and DTO overloads also inherit `getLocalDir`'s exception for snow objects that support neither interface. That message still starts with "Cannot create TargetStorage", which is slightly off for a description. I keep it unchanged so the text callers may already match on stays stable. A UI that calls `describeTarget` sees exactly the failure a real run would hit.

A few edges are worth keeping in mind. The cloud description uses `Path.toString`, so on a platform with backslash separators a nested prefix would print with backslashes. That matches how the prefix is already built from `Path.of(localDir)`, so the description is honest about what the storage receives. `describeTarget` still performs the mirror lookup and the directory lookups. It is read-only, but it is not free, and it throws whatever `findByMirrorDbId` throws for an unknown id, just as `create` does. The new methods live only on the implementation class. Anything wanting them must depend on this component rather than the `TargetStorageFactory` interface. Widening the interface can come later without touching this logic.

Tests should pin down that `create` returns the same storage types with the same roots as before for all four branches. That means backup attachment, local attachment, local table or view, and cloud, and includes that the backup branch never touches `mirrorDatabases`. For `describeTarget` they should check the absolute local path for the three local branches and the "type:prefix" form for cloud. They should also check that both unsupported cases throw `LordeTiaException` with unchanged messages, and that describing a cloud target never calls `getCloudStorageFacade`.

@@ -3,7 +3,8 @@
  * directory and the mirror FS id, then pass them to the three-argument create. Backup attachments
  * go to a local temp directory. For every other type the mirror database's type decides: cloud
  * file systems get cloud storage, LOCAL gets a directory chosen by sync type, and any other type
- * throws LordeTiaException.
+ * throws LordeTiaException. The same decision can also be described without building anything,
+ * so callers can show where a synchronization keeps its files.
  */
 package com.lordeTia.service.mirror.storage;
 
@@ -52,10 +53,42 @@
 
     @Override
     public TargetStorage create(SnowEntityDefinitionType type, String localDir, Long mirrorFsId) {
+        TargetLocation location = resolveLocation(type, localDir, mirrorFsId);
+        if (location.isCloud()) {
+            return new TargetStorageForCloudFiles(location.cloudFs.getCloudStorageFacade(), location.root);
+        }
+        return new TargetStorageForLocalFiles(location.root);
+    }
+
+    /**
+     * Tells where the TargetStorage for this synchronization would keep its files, without creating
+     * it. Fails with the same LordeTiaException as create when no storage can be built.
+     */
+    public String describeTarget(SynchronizationEntity sync) {
+        return describeTarget(sync.getSnowObject().getType(), getLocalDir(sync.getSnowObject()), sync.getMirrorFsId());
+    }
+
+    public String describeTarget(SynchronizationViewDto sync) {
+        return describeTarget(sync.getSnowObject().getType(), getLocalDir(sync.getSnowObject()), sync.getMirrorFsId());
+    }
+
+    /**
+     * Local storages are described by their absolute root directory. Cloud storages are described
+     * by the file system type and the relative prefix, joined by a colon.
+     */
+    public String describeTarget(SnowEntityDefinitionType type, String localDir, Long mirrorFsId) {
+        TargetLocation location = resolveLocation(type, localDir, mirrorFsId);
+        if (location.isCloud()) {
+            return location.cloudFs.info().type() + ":" + location.root;
+        }
+        return location.root.toString();
+    }
+
+    private TargetLocation resolveLocation(SnowEntityDefinitionType type, String localDir, Long mirrorFsId) {
         // This is checked before the mirror database lookup, so for backup attachments mirrorFsId
         // is never used.
         if (type == SnowEntityDefinitionType.BACKUP_ATTACHMENT) {
-            return createForBackupAttachments(localDir);
+            return backupAttachmentsLocation(localDir);
         }
 
         MirrorDatabaseWrapper mirrorDatabaseFs = mirrorDatabases.findByMirrorDbId(mirrorFsId);
@@ -64,7 +97,7 @@
         // Cloud storage ignores the sync type: attachments and tables alike are stored under
         // localDir as a prefix.
         if (DatabaseType.isCloudFileSystem(fsType)) {
-            return createForCloudFiles(localDir, mirrorDatabaseFs);
+            return cloudFilesLocation(localDir, mirrorDatabaseFs);
         }
         else if (fsType != DatabaseType.LOCAL) {
             throw new LordeTiaException("Cannot create TargetStorage. Unsupported filesystem: " + fsType);
@@ -73,10 +106,10 @@
         // Attachment types resolve localDir against this file system's attachment directory for
         // the type. Table and view types resolve it against the mirror's replica directory.
         if (SnowEntityDefinitionType.ANY_ATTACHMENT_TYPE.contains(type)) {
-            return createForLocalAttachments(type, localDir, mirrorFsId);
+            return localAttachmentsLocation(type, localDir, mirrorFsId);
         }
         else if (SnowEntityDefinitionType.TABLE_AND_VIEW_SET.contains(type)) {
-            return createForLocalFiles(localDir, mirrorDatabaseFs);
+            return localFilesLocation(localDir, mirrorDatabaseFs);
         }
 
         // Only a LOCAL file system whose type falls in neither set gets here.
@@ -98,25 +131,52 @@
         throw new LordeTiaException("Cannot create TargetStorage. Unsupported synchronization type: " + snowObject.getType());
     }
 
-    private TargetStorage createForLocalFiles(String localDir, MirrorDatabaseWrapper mirrorDatabaseWrapper) {
+    private TargetLocation localFilesLocation(String localDir, MirrorDatabaseWrapper mirrorDatabaseWrapper) {
         ReplicaDirectory replicaDirectory = mirrorDatabaseWrapper.getLocalDirectory().getReplicaDirectory();
-        return new TargetStorageForLocalFiles(Path.of(replicaDirectory.getAbsolutePath(localDir)));
+        return TargetLocation.local(Path.of(replicaDirectory.getAbsolutePath(localDir)));
     }
 
-    private TargetStorage createForLocalAttachments(SnowEntityDefinitionType type, String localDir, Long mirrorFsId) {
+    private TargetLocation localAttachmentsLocation(SnowEntityDefinitionType type, String localDir, Long mirrorFsId) {
         AttachmentDirectory attachmentDirectory = this.localDirectories.getAttachmentDirectory(mirrorFsId, type);
-        return new TargetStorageForLocalFiles(Path.of(attachmentDirectory.getAbsolutePath(localDir)));
+        return TargetLocation.local(Path.of(attachmentDirectory.getAbsolutePath(localDir)));
     }
 
-    private TargetStorage createForBackupAttachments(String localDir) {
+    private TargetLocation backupAttachmentsLocation(String localDir) {
         // Unlike the other local cases, the root here is the ungzipped temp directory plus
         // localDir, with no per-file-system part.
         Path tmpSyncDir = Path.of(this.attachmentTmpDirectory.getUngzippedDirAbsolutePath()).resolve(localDir);
-        return new TargetStorageForLocalFiles(tmpSyncDir);
+        return TargetLocation.local(tmpSyncDir);
     }
 
-    private TargetStorage createForCloudFiles(String localDir, MirrorDatabaseWrapper mirrorDatabaseFs) {
+    private TargetLocation cloudFilesLocation(String localDir, MirrorDatabaseWrapper mirrorDatabaseFs) {
         // localDir stays relative and becomes the prefix for every cloud path this storage builds.
-        return new TargetStorageForCloudFiles(mirrorDatabaseFs.getCloudStorageFacade(), Path.of(localDir));
+        return TargetLocation.cloud(Path.of(localDir), mirrorDatabaseFs);
+    }
+
+    /**
+     * Where a TargetStorage keeps its files: a local root directory, or a relative prefix on the
+     * cloud file system held in cloudFs.
+     */
+    private static final class TargetLocation {
+
+        private final Path root;
+        private final MirrorDatabaseWrapper cloudFs;
+
+        private TargetLocation(Path root, MirrorDatabaseWrapper cloudFs) {
+            this.root = root;
+            this.cloudFs = cloudFs;
+        }
+
+        private static TargetLocation local(Path root) {
+            return new TargetLocation(root, null);
+        }
+
+        private static TargetLocation cloud(Path prefix, MirrorDatabaseWrapper cloudFs) {
+            return new TargetLocation(prefix, cloudFs);
+        }
+
+        private boolean isCloud() {
+            return cloudFs != null;
+        }
     }
 }
